The floating menu can be hidden twice. If an item is tapped after the menu has started closing (by a tap outside, the back key or the controller), the item hides the window at once and the delayed dismiss still fires later. The dismiss listener is then told twice, and the second removal of a view that is already detached can crash. The window should be hidden exactly once, whichever path gets there first.

Two routes lead to `hideWindow`. The slow route goes through `collapseAndDismiss`, which calls `open()` and, guarded by `isDismissing`, posts a `DelayedDismiss` on `mRootView` to run 300 ms later. The fast route is an item click, which starts the item's activity and calls `owner.hideWindow()` directly. Nothing connects the two. `isDismissing` only stops a second post. It does not stop the posted runnable from running after the window has already been hidden another way. `hideWindow` itself has no guard. It sets `isShowing = false`, notifies the listener, and calls `mWindowManager.removeView(mRootView)` whenever both references are non-null.

Here is an example. The user taps outside `float_window` at t=0, so `collapseAndDismiss` posts the dismiss for t=300. At t=100 they tap an item, which is probably still live while the arc animates. `hideWindow` runs, `onDismiss` fires and the view is removed. At t=300 `DelayedDismiss` calls `hideWindow` again. `onDismiss` fires a second time and `removeView` is called on a view the window manager no longer holds, which typically throws `IllegalArgumentException`. With the fix, the t=100 call cancels the pending runnable and hides the window. If the runnable somehow still runs, `isShowing` is already false and the call returns without doing anything. The listener fires once and `removeView` runs once.

I want both halves. Cancelling the posted runnable is the clean way to say the delayed hide is obsolete, so I keep a reference to the `DelayedDismiss` that `collapseAndDismiss` posts and remove it from `mRootView` in `hideWindow`. `isShowing` is already maintained by `showWindow` and `hideWindow`, so using it as an early-return guard makes `hideWindow` idempotent for any other double call too. I could guard on `isDismissing` instead, but it means "a collapse was started", not "the window is gone". An item click without a prior collapse never sets it. I also considered moving `open()` under the same guard. That is a separate concern about the arc animation and not needed for the dismissal to happen once, so I leave it alone.

One behaviour changes. A `hideWindow` call on a window that was never shown used to notify the listener and then try to remove an unattached view. It now returns without notifying. The existing comment says the listener is notified even without a window manager or root view, so I rewrite it to describe the once-only rule. Callers only reach `hideWindow` through `DelayedDismiss` and `ItemClickListener`, and both run after `showWindow`. The cancel runs before the `isShowing` check, so a stale runnable is cleared even on the early-return path. It also runs before `removeView`, so `removeCallbacks` acts on the view while it is still attached.

A test should show the window, call `collapseAndDismiss`, then call `hideWindow` directly and advance the looper past 300 ms. It should assert that `onDismiss` was called exactly once and that `removeView` was called exactly once. A second test should call `hideWindow` twice in a row after `showWindow` and expect the same single notification and single removal, with no exception.

@@ -46,6 +46,12 @@
 	 * Set on the first collapseAndDismiss so that only one DelayedDismiss is posted.
 	 */
 	private boolean isDismissing;
+
+	/**
+	 * The DelayedDismiss posted by collapseAndDismiss, kept so that hideWindow can cancel it when
+	 * the window is hidden by another path first.
+	 */
+	private Runnable mPendingDismiss;
 
 	private boolean isShowing = false;
 
@@ -121,17 +127,28 @@
 		mArcMenu.open();
 		if (!isDismissing) {
 			isDismissing = true;
-			mRootView.postDelayed(new DelayedDismiss(this), 300);
-		}
-	}
-
-	
-
-	/**
-	 * Reached from DelayedDismiss and from item clicks. The listener is notified even when there
-	 * is no window manager or root view to remove.
+			mPendingDismiss = new DelayedDismiss(this);
+			mRootView.postDelayed(mPendingDismiss, 300);
+		}
+	}
+
+	
+
+	/**
+	 * Reached from DelayedDismiss and from item clicks. Only the first call while the window is
+	 * showing notifies the listener and removes the root view; a pending DelayedDismiss is
+	 * cancelled so that it cannot hide the window a second time.
 	 */
 	final void hideWindow() {
+		if (mPendingDismiss != null) {
+			if (mRootView != null)
+				mRootView.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+		
+		if (!isShowing)
+			return;
+		
 		isShowing = false;
 		
 		if(listener != null) listener.onDismiss();
